When a task's status changes offline, the closed-task count in the cached summary moves by one without any limit. Closing a task again at 5 of 5 stores 6, and reopening one at 0 stores -1. Reopening at 6 of 5 then lands on 5 and applies auto-resolve, although a task was just opened.

Keep the count between zero and the task total, and bring a count that is already out of range back before adjusting it. Auto-resolve should apply only when a change closes the last open task, never on reopening, repeated closing or an `ALL_TASKS` change.

The summary step reads `noOfClosedTasks` from the cached JSON, subtracts one for `OPEN`, adds one for `CLOSED`, and leaves the value alone for `ALL_TASKS`. The result goes straight back into the JSON through `addProperty`. Nothing compares it with zero, and `noOfTasks` is only read later, for the auto-resolve check. The count is therefore a running tally that trusts every call to be a real transition from open to closed or back.

That trust is weak, because the adjustment depends only on the target status in `typeAll` and not on the status the task had before. A second `CLOSED` for a task that is already closed adds one again. I have not checked whether the screens prevent such a repeat, but offline state that is slightly stale could probably produce one. The cached summary itself may also be out of step with the tasks, and then even a genuine transition can push the count past an end of the range.

The auto-resolve condition makes this worse than a wrong number. It is `totalTasks > 0 && totalTasks == closedTasks`, so it looks only at the value after the adjustment and not at how that value was reached. Take a summary with `noOfTasks` 5 and `noOfClosedTasks` 5. A repeated `CLOSED` gives 6, which does not equal 5, so auto-resolve is skipped and 6 is stored. A following `OPEN` gives 5, which does equal 5, so `updateAutoResolveState` is called right after a task was reopened. That is the opposite of what the check is meant to do.

With the new lines the same sequence behaves sensibly. The repeated `CLOSED` starts from 5, steps to 6 and is limited to 5, and because the previous count was not below the total, auto-resolve does not run. The following `OPEN` goes from 5 to 4 and does not run it either. At the other end, `OPEN` on a stored 0 gives -1 today and gives 0 afterwards.

I limit the stored value before the step as well as the result after it. Devices may already hold a summary with an out-of-range count, and limiting only the result would treat it badly: a stored 6 of 5 followed by `OPEN` would become 5, which still claims that everything is closed. Limiting first turns the 6 into 5, and the step then gives 4. In the same way a stored -1 followed by `CLOSED` gives 1 instead of 0. This also means an `ALL_TASKS` change writes back a corrected count if the stored one was out of range, which is harmless and keeps one rule for all three constants.

For auto-resolve I compare the count before the change with the count after it. The condition becomes a positive total, a previous count below the total, and a new count equal to the total. Checking `typeAll == CLOSED` together with the old equality would stop the reopening case, but once the count is limited, a repeated close at 5 of 5 would satisfy that check and call `updateAutoResolveState` again. I do not know whether that function is safe to repeat, so requiring a real move from below the total is the safer rule. Since only `CLOSED` raises the count, the comparison excludes `OPEN` and `ALL_TASKS` without naming them. For `ALL_TASKS` this is a deliberate difference: at 5 of 5 it runs auto-resolve today, although no task has been closed by it.

The total needs some care. The present check treats a total of 0 as never complete, and a missing `noOfTasks` probably also reads as 0 through `getInt`, though that should be confirmed. If I used 0 as the upper limit, a summary without a usable total would have its closed count forced to 0. So the upper limit applies only when the total is positive, and otherwise just the lower limit of zero holds. With a total of 0 and a stored 3, `CLOSED` still gives 4, as it does now, and auto-resolve still stays off.

A more exact answer would be to look at the task's previous status and step the count only when it really changes. That would also catch a repeated close in the middle of the range, such as 3 to 4 of 5, which limiting cannot detect. It depends on how `TaskItem` holds its status and on whether `task` still carries the old value at this point, and I would have to verify both first. The limit is useful even with such a check, because it also repairs counts that are already stored, so I start there and accept the remaining gap.

The arithmetic moves into small private functions that take plain integers, which keeps the suspend function readable and puts the range rule in one place. The `when` stays exhaustive, so a new `TaskTypes` constant still forces a decision. The total has to be read before the adjustment, and the completion check no longer needs the IO dispatcher. Only the `updateAutoResolveState` call stays inside `withContext(Dispatchers.IO)`, so an ordinary change does not switch dispatchers for an integer comparison. The JSON keys and the arguments of that call remain as they are.

Tests should drive the function with a prepared summary and look at the stored response and at whether auto-resolve ran. With a total of 5, `CLOSED` from 4 should store 5 and run it, `CLOSED` from 5 should store 5 and not run it, and `OPEN` from 6 should store 4 and not run it. `OPEN` from 0 should store 0, `ALL_TASKS` at 5 should store 5 without auto-resolve, and a total of 0 should let a stored 3 become 4. A single-task summary going from 0 to 1 is worth adding, because there the first close is also the last one.

@@ -1,8 +1,8 @@
 /*
  * Applies a task status change offline in three steps. It updates the local task row, queues a
  * status-update action log, then adjusts the cached summary's closed-task count for the parent
- * record. When the closed count equals the task total, auto-resolve state is merged into the
- * summary before it is saved.
+ * record. The count is kept between zero and the task total. When the change closes the last open
+ * task, auto-resolve state is merged into the summary before it is saved.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.data.viewmodel.offline
 
@@ -55,26 +55,23 @@
     if (offlineSummary != null) {
         if (JsonParser.parseString(offlineSummary.response).isJsonObject) {
             var responseObject = JsonParser.parseString(offlineSummary.response).asJsonObject
-            var closedTasks = responseObject.getInt("noOfClosedTasks")
-            // The when-expression must be exhaustive, so a new TaskTypes constant needs its own
-            // branch. For example, 3 closed tasks become 4 for CLOSED and 2 for OPEN, and stay 3
-            // for ALL_TASKS.
-            closedTasks = when (typeAll) {
-                AppConstants.TaskTypes.OPEN -> closedTasks - 1
-                AppConstants.TaskTypes.CLOSED -> closedTasks + 1
-                AppConstants.TaskTypes.ALL_TASKS -> closedTasks
-            }
+            val totalTasks = responseObject.getInt("noOfTasks")
+            // A stored count that is already out of range is corrected before this change is
+            // applied, so reopening a task at 6 of 5 gives 4 and not 5.
+            val previousClosedTasks = limitClosedTasks(
+                responseObject.getInt("noOfClosedTasks"),
+                totalTasks
+            )
+            val closedTasks = closedTasksAfter(typeAll, previousClosedTasks, totalTasks)
             responseObject.addProperty("noOfClosedTasks", closedTasks)
 
 
-            // updateAutoResolveState runs on the IO dispatcher. It replaces responseObject, which
-            // is saved only after this block returns.
-            withContext(Dispatchers.IO) {
-                // Once every task is closed, the work order's auto-resolve state is applied to the summary
-                val totalTasks = responseObject.getInt("noOfTasks")
-                // With 5 tasks and the count raised from 4 to 5, auto-resolve is applied. A total
-                // of 0 never triggers it.
-                if (totalTasks > 0 && totalTasks == closedTasks) {
+            // Once the last open task is closed, the work order's auto-resolve state is applied to
+            // the summary. Reopening a task or closing one again does not trigger it.
+            if (closesLastTask(previousClosedTasks, closedTasks, totalTasks)) {
+                // updateAutoResolveState runs on the IO dispatcher. It replaces responseObject,
+                // which is saved only after this block returns.
+                withContext(Dispatchers.IO) {
                     responseObject = updateAutoResolveState(
                         widgetId,
                         "workorder",
@@ -95,3 +92,36 @@
 
     }
 }
+
+// Closed-task count once a task is set to typeAll, kept within the range of limitClosedTasks.
+private fun closedTasksAfter(
+    typeAll: AppConstants.TaskTypes,
+    closedTasks: Int,
+    totalTasks: Int
+): Int {
+    // The when-expression must be exhaustive, so a new TaskTypes constant needs its own branch.
+    // For example, 3 of 5 closed tasks become 4 for CLOSED and 2 for OPEN, and stay 3 for
+    // ALL_TASKS.
+    val adjustedTasks = when (typeAll) {
+        AppConstants.TaskTypes.OPEN -> closedTasks - 1
+        AppConstants.TaskTypes.CLOSED -> closedTasks + 1
+        AppConstants.TaskTypes.ALL_TASKS -> closedTasks
+    }
+    return limitClosedTasks(adjustedTasks, totalTasks)
+}
+
+// Without a positive total there is no usable upper limit, so only the lower limit of 0 applies.
+private fun limitClosedTasks(closedTasks: Int, totalTasks: Int): Int {
+    val upperLimit = if (totalTasks > 0) totalTasks else Int.MAX_VALUE
+    return closedTasks.coerceIn(0, upperLimit)
+}
+
+// True only when the count rises to the total, for example from 4 to 5 with 5 tasks. A total of 0
+// is never complete.
+private fun closesLastTask(
+    previousClosedTasks: Int,
+    closedTasks: Int,
+    totalTasks: Int
+): Boolean {
+    return totalTasks > 0 && previousClosedTasks < totalTasks && closedTasks == totalTasks
+}
